A page that wants its own answer to a tap, long press or swipe on a launcher row has to write a subclass of the row. Otherwise a tap always opens the item, a long press always shows its details, and a swipe does nothing. Let a page follow these gestures on an ordinary row, and either take them over or leave them to the row. A page that takes one over should still be able to ask for the usual result. It should also hear when the row's child count is set to a new value. Rows no page has touched must behave as today.

A PreferenceItem decides alone what a gesture means. onClick passes the item straight to bindTo with the tapped view and a fade animation. onLongClick shows a FallbackLauncher for the item and returns true. onSwiped forwards to onItemChanged, whose body is empty. Nothing on that path asks the page that put the row on screen.

The need follows from that. A page that builds an ordinary row, as the search page does with PreferenceItem(components, 0, app), gets exactly those three outcomes. If it wants to note which result was chosen, or keep a long press for something else, its only way in is a subclass that overrides the handler. The swipe is the weakest case, because the row is told it was swiped away and then nothing follows.

Subclassing works for rows that really are a different kind of thing, and HeaderDragView and SearchHintItem are such rows. It is a poor fit when only the page's reaction differs. The class then says nothing about the row, and two pages with the same row and different reactions need two classes. I want the reaction to be something a page hands to a row it already has.

So I give the row one optional object, RowActions, with a method per gesture. Each gesture method returns a boolean: true means the page has dealt with it, false leaves it to the row. The long press handler already uses that convention, so it reads naturally here. The defaults all return false, which lets a page override only the gesture it cares about. I make it a class with default bodies rather than an interface so that a page interested in swipes does not also have to write empty tap and long press methods.

A separate listener for each gesture is the obvious alternative. It would put three or four fields on every row and as many setters, and pages that care about two gestures would have to keep two objects in step. One object that a page can share across all its rows is lighter, and since each method receives the row, sharing loses nothing.

Taking over a gesture is rarely the whole wish. A page may want to do something of its own and then open the item as usual. If it called onClick from inside its own tap method, it would be asked again and loop. I therefore move the usual results into openItem and showItemDetails, which never consult the actions. A page can call either one and return true, and it controls the order of its own work and the default.

Take a tap on a row for an item. Today onClick always reaches bindTo. With no actions set, the new check on rowActions is false, openItem runs, and bindTo gets the same four arguments. With actions whose onRowTap returns false the result is the same, after the page has had its look. With true, bindTo is not called unless the page calls openItem itself.

The long press needs a little care over its return value. It returns true now, which tells the caller that the press was consumed. I keep it true in both branches, because a press the page has handled is just as consumed as one that opens the dialog. Passing the page's false on to the caller would be wrong, since the row shows the details in that case and has used the press.

For a swipe, take position 3 and direction 4. Today onSwiped(3, 4) calls onItemChanged(3, 4), and on a plain row that ends there. With actions set, onRowSwiped receives the row, 3 and 4 first. If it returns true, onItemChanged is skipped; if it returns false, onItemChanged(3, 4) runs as before. Classes that override onItemChanged therefore keep getting every swipe that no page claims, and they get all of them while no actions are set.

The child count belongs with this because a page that shows something beside the row has no way to learn that it moved. setChildCount only stores the number. I have it remember the old value, store the new one, and then report both if they differ. Going from 2 to 5 stores 5 and reports 2 and 5, while setting 5 again reports nothing. Storing first matters, since a page that reads the childCount field during the call should find the new number there.

There is a limit here that I state in the field's comment. childCount is public, so code can write it directly, and such a write is not reported. Making the field private would close that gap but could break whoever reads or writes it now, which is too high a price for a notification. In the same way, a subclass that overrides setChildCount or one of the gesture handlers without calling super keeps its own behaviour and does not consult the actions. HeaderDragView has its own onLongClick, so that is probably the case there, and it seems right for a row with a drag gesture of its own.

I set the actions through withRowActions, which returns the row, and not through a constructor argument. Calls such as PreferenceItem(components, 0, app) stay as they are, and a page can still attach actions in the same expression. Calling it again replaces the earlier object, and null hands everything back to the row. getRowActions lets a page check what is there before it replaces it.

I hold a plain reference and do nothing about threads, since gestures come in on the main thread. The row keeps its actions alive for as long as the row itself lives, so an actions object that captures a page keeps that page reachable too. That is probably harmless where the page owns its rows. Whether any list keeps a row beyond its page still has to be checked before actions are used there, and null is the way to let go.

Tests should first pin the untouched row: a tap reaches bindTo, a long press shows the details and returns true, and a swipe reaches an overridden onItemChanged with the same two numbers. Next they should cover each gesture with actions that return true and with actions that return false, and check that openItem called from inside onRowTap opens the item once without asking again. For the count, 2 to 5 should report once with both values and 5 to 5 not at all. Last, passing null to withRowActions should bring back the untouched behaviour.

@@ -2,11 +2,44 @@
 
 import android.view.View;
 
+/**
+ * A launcher row standing for one LauncherItem. A page that wants a say in what happens to a row
+ * sets RowActions on it; without them the row handles everything itself.
+ */
 public class PreferenceItem extends HomeHsi implements ItemEntry, ClickSource {
+
+	/**
+	 * What a page does about the things that happen to a row. A gesture method returns true when the
+	 * page has dealt with the gesture and false to leave it to the row, which is the default.
+	 */
+	public abstract static class RowActions {
+
+		/** The row was tapped; row.openItem(view) gives the usual result. */
+		public boolean onRowTap(PreferenceItem row, View view) {
+			return false;
+		}
+
+		/** The row was long pressed; row.showItemDetails(view) gives the usual result. */
+		public boolean onRowLongPress(PreferenceItem row, View view) {
+			return false;
+		}
+
+		/** The row at position was swiped away (in direction). */
+		public boolean onRowSwiped(PreferenceItem row, int position, int direction) {
+			return false;
+		}
+
+		/** The row's child count was set to a new value, which the row already holds. */
+		public void onChildCountChanged(PreferenceItem row, int oldCount, int newCount) {
+		}
+	}
 
 	public final LauncherItem item;
 	public final ItemMatcher matcher;	
 	public int viewType;
+
+	/** The page's say in what happens to the row; null while the row handles everything itself. */
+	private RowActions rowActions;
 	
 	@Override
 	public LauncherItem getItem() {
@@ -21,6 +54,20 @@
 	@Override
 	public ItemMatcher getVariant() {
 		return matcher;
+	}
+
+	/** The actions a page has set on this row, or null. */
+	public RowActions getRowActions() {
+		return rowActions;
+	}
+
+	/**
+	 * Sets the actions asked about this row from now on, in place of any set before; null gives
+	 * everything back to the row. Returns the row, so a page can set them as it builds it.
+	 */
+	public PreferenceItem withRowActions(RowActions actions) {
+		this.rowActions = actions;
+		return this;
 	}	
 	
 	public PreferenceItem(
@@ -85,16 +132,33 @@
 	
 	@Override
 	public void onClick(HomeTileAdapter.TileViewHolder holder, View view) {
-		// Click handling is delegated to LauncherItem.bindTo, which receives this entry and the
+		// The page's actions are asked first; the item opens only when they leave the tap.
+		if (rowActions != null && rowActions.onRowTap(this, view)) {
+			return;
+		}
+		openItem(view);
+	}
+
+	/** Opens the item from view as an ordinary tap does, without asking the row actions. */
+	public void openItem(View view) {
+		// Opening is delegated to LauncherItem.bindTo, which receives this entry and the
 		// tapped view.
 		getItem().bindTo(setup, view, this, ViewAnimations.FadeAnimator.bundleFor(view));
 	}
 	
-	/** A long press opens the item's details dialog over the row. */
+	/** A long press opens the item's details dialog over the row, unless the row actions take it. */
 	@Override
 	public boolean onLongClick(HomeTileAdapter.TileViewHolder holder, View view) {
+		if (rowActions == null || !rowActions.onRowLongPress(this, view)) {
+			showItemDetails(view);
+		}
+		// The press is used up either way.
+		return true;
+	}
+
+	/** Opens the item's details dialog over view, without asking the row actions. */
+	public void showItemDetails(View view) {
 		new FallbackLauncher(setup, view, getItem()).show();
-		return true;
 	}
 
 	@Override
@@ -113,7 +177,10 @@
 	/** The columns the row spans in a grid list; 0 for the list's default. */
 	public int spanSize;
 
-	/** How many rows the row holds under it (the notifications an app row previews). */
+	/**
+	 * How many rows the row holds under it (the notifications an app row previews). Change it through
+	 * setChildCount: a value written here directly is not reported to the row actions.
+	 */
 	public int childCount;
 
 	public int getSpanSize() {
@@ -125,15 +192,22 @@
 	}
 
 	public void setChildCount(int childCount) {
+		int oldCount = this.childCount;
 		this.childCount = childCount;
-	}
-
-	/** The row at position was swiped away (in direction). */
+		if (rowActions != null && oldCount != childCount) {
+			rowActions.onChildCountChanged(this, oldCount, childCount);
+		}
+	}
+
+	/** The row at position was swiped away (in direction) and no row actions took the swipe. */
 	public void onItemChanged(int position, int direction) {
 	}
 
 	@Override
 	public void onSwiped(int position, int direction) {
+		if (rowActions != null && rowActions.onRowSwiped(this, position, direction)) {
+			return;
+		}
 		onItemChanged(position, direction);
 	}
 }
